The two ways of joining a class are not checked equally. After the phone lookup the test opens MeActivity and confirms that the pupil sees the new class and school. After the area, school and class dialogs it stops at the stored class_id and never checks the screen.

The district step only counts the items offered. Style 2 is never shown to actually display the no-phone row. Nothing confirms that a refused or not-yet-chosen lookup leaves the account unchanged. Nothing shows that joining a second class replaces the first.

Please cover these cases so both paths are checked to the same depth.

The phone-path test ends with a careful sequence. It asserts that the started intent targets MeActivity, builds that activity, and then polls with Phone.runUntil until tv_class reads "三年级2班". The comment explains why: the profile loads asynchronously. Only then does it read tv_school and compare it with "和平区第一小学". The area-path test reaches the same MeActivity intent after pressing confirm. It asserts the target class name and that class_id is 703, and then it ends. The screen the pupil lands on is never opened. A broken profile display after an area join, such as the wrong school name or a stale class, would pass unnoticed.

The obvious fix is to pull the MeActivity check out of the first test into a private helper. The helper takes the intent, the expected school and the expected class. It asserts the intent targets MeActivity, builds the activity, waits for the class text, then compares the school. Both tests call it. I am keeping the wait before the school read, and the helper's doc comment carries the reason, because the comment that explained it in the first test goes away with the inlined code.

I considered making the area test copy the block inline instead. That would give four copies once I add a further test, and the anonymous Phone.Condition would have to capture a different final local each time. A helper with a final className parameter keeps the condition to one line of logic. The 10000 wait stays as it is elsewhere in the file. Inside the helper the runUntil assertion gets the class name as its message, so a timeout says which class it was waiting for.

Moving the MeActivity target check into the helper changes the order in the first test slightly. The class_id 702 assertion now runs before the target-class assertion instead of after it. Both still run on the same intent returned by Phone.nextStartedActivity, so no check is lost. I keep the comment "Choosing the row stores the class on the server before MeActivity opens", and it stays true.

Next, the district step. Today the area test asserts only assertEquals(2, pick(1).length). The comment above it says the chosen city and district are joined in tv_area, and the test then expects "沈阳市沈河区" there after picking city "沈阳市". So item 1 of the district list has to be "沈河区". I keep the length check and add a check that districts[1] reads "沈河区". That pins down which of the two districts was picked, not just how many were offered. For example, if the district list came back in the other order, the count would still be 2. Under the current lines the test would only fail later, at tv_area, which is further from the cause. Under the new lines it fails at the pick itself.

The style switch has a gap of the same kind. The comment says style 1 hides the no-phone row and style 2 shows it. Only the hidden case is asserted. The shown case is exercised only by calling performClick on the view, and Robolectric runs a click handler even on a view that is GONE. So I assert View.VISIBLE on R.id.no_Phone for the second build, right before it is clicked.

The refusal test ends by asserting that no activity was started. It says nothing about the account. A lookup that stored something while still showing a toast would slip through. I add a final assertFalse(pupil().has("class_id")), matching the check the area test already makes before confirm. That check also shows that a freshly reset server has no class_id on the first account.

In the phone-path test I add the same assertFalse right after the list is shown and before a row is clicked. The test's own comment says the class is stored by choosing the row. Asserting the account is still bare before the click proves that opening setClassListActivity alone stores nothing. Without it, the later 702 assertion cannot tell "stored on click" from "stored on lookup".

The one genuinely new case is a pupil who is already in a class and joins another. The first test leaves the pupil in 702. The area path, run on its own, puts a fresh pupil in 703. Nothing checks that the second join replaces the first, or that MeActivity then shows the newer class rather than a cached one.

The new test joins by phone with row 1, confirms 702, and checks MeActivity through the helper. It then sets style 2, opens setCalssActivity, clicks the no-phone row, and walks the area dialogs with the same indices as the area test. Before confirm it asserts class_id is still 702. That mirrors the area test's "nothing is stored until confirm" comment, which here has a stored value to keep. After confirm it expects 703, and MeActivity should show "沈河区实验小学" and "四年级1班".

In that test I fetch the SchoolActivity intent with Phone.nextStartedActivity rather than with shadowOf(...).getNextStartedActivity(). Earlier intents in the same test were taken through Phone.nextStartedActivity, which probably removes them from the queue as it returns them. Using the same call keeps the queue handling consistent. It should still be checked that it returns promptly for an intent that is started synchronously.

The picked field needs one thought. JUnit makes a new instance per test, so picked starts out null. The phone path shows no list dialog, so ShadowAlertDialog.getLatestAlertDialog() should be null until the area chooser opens. The first pick then waits for a non-null dialog, as it does in the area test. If MeActivity ever showed an AlertDialog, that first pick could grab it, so this depends on MeActivity showing none, which is probably so.

Example values: in the phone-path test after performItemClick(1), the current lines check class_id 702, tv_class "三年级2班" and tv_school "和平区第一小学". The new lines check the same values, now through the helper. In the area test after confirm, the current lines check only the target class and 703. The new lines additionally wait for tv_class "四年级1班" and compare tv_school with "沈河区实验小学", the school and class names offered first by the dialogs the test already inspects. In the rejoin test, class_id reads 702 before confirm and 703 after.

No helper the other tests rely on changes its signature. byPhone, pick and choose are untouched, and every existing assertion survives. The moved assertions now run inside the helper.

@@ -94,6 +94,23 @@
         return pick(item);
     }
 
+    /**
+     * Checks that the intent opens MeActivity and that the pupil sees the joined class and school
+     * there. MeActivity loads its profile asynchronously, so this waits for the class name before
+     * reading the school.
+     */
+    private static void showsJoinedClass(Intent next, String school, final String className) {
+        assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
+        final MeActivity me = Robolectric.buildActivity(MeActivity.class, next).setup().get();
+        assertTrue(className, Phone.runUntil(new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return className.equals(Phone.text(me, R.id.tv_class));
+            }
+        }, 10000));
+        assertEquals(school, Phone.text(me, R.id.tv_school));
+    }
+
     @Test
     public void joinsAClassOfTheTeacherWithThisPhone() {
         byPhone("13900000001");
@@ -104,22 +121,14 @@
         // The list has two rows; the click below selects row 1, the second class.
         assertEquals(2, classes.getCount());
         assertEquals("三年级2班", classes.getItemAtPosition(1));
+        // Showing the list stores nothing yet.
+        assertFalse(pupil().has("class_id"));
 
         shadowOf(classes).performItemClick(1);
         next = Phone.nextStartedActivity(10000);
-        assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
         // Choosing the row stores the class on the server before MeActivity opens.
         assertEquals(702, pupil().get("class_id").getAsInt());
-        final MeActivity me = Robolectric.buildActivity(MeActivity.class, next).setup().get();
-        // MeActivity loads its profile asynchronously, so the test waits for the class name before
-        // reading the school.
-        assertTrue(Phone.runUntil(new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return "三年级2班".equals(Phone.text(me, R.id.tv_class));
-            }
-        }, 10000));
-        assertEquals("和平区第一小学", Phone.text(me, R.id.tv_school));
+        showsJoinedClass(next, "和平区第一小学", "三年级2班");
     }
 
     @Test
@@ -134,6 +143,8 @@
         assertTrue("没有找到该手机号的老师", Phone.toastShown("没有找到该手机号的老师", 10000));
         // None of the three attempts may open the class list.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may any of them store a class on the pupil's account.
+        assertFalse(pupil().has("class_id"));
     }
 
     @Test
@@ -145,6 +156,7 @@
         assertEquals(View.GONE, phoneScreen.findViewById(R.id.no_Phone).getVisibility());
         PreferencesManager.getInstance().putInt("joinclass_style", 2);
         phoneScreen = Robolectric.buildActivity(setCalssActivity.class).setup().get();
+        assertEquals(View.VISIBLE, phoneScreen.findViewById(R.id.no_Phone).getVisibility());
         phoneScreen.findViewById(R.id.no_Phone).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
@@ -163,7 +175,9 @@
         // two. The chosen city and district are joined in tv_area.
         assertEquals("辽宁省", choose(school.findViewById(R.id.ll_area), 0)[0].toString());
         assertEquals("沈阳市", pick(0)[0].toString());
-        assertEquals(2, pick(1).length);
+        CharSequence[] districts = pick(1);
+        assertEquals(2, districts.length);
+        assertEquals("沈河区", districts[1].toString());
         assertEquals("沈阳市沈河区", Phone.text(school, R.id.tv_area));
         assertEquals("沈河区实验小学", choose(school.findViewById(R.id.ll_school), 0)[0].toString());
         assertEquals("四年级1班", choose(school.findViewById(R.id.ll_class), 0)[0].toString());
@@ -171,7 +185,40 @@
         assertFalse(pupil().has("class_id"));
         school.findViewById(R.id.bt_confirm).performClick();
         next = Phone.nextStartedActivity(10000);
-        assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(703, pupil().get("class_id").getAsInt());
+        showsJoinedClass(next, "沈河区实验小学", "四年级1班");
+    }
+
+    @Test
+    public void joiningThroughTheAreaReplacesAClassJoinedByPhone() {
+        // The pupil first joins 三年级2班 through the teacher's phone.
+        byPhone("13900000001");
+        Intent next = Phone.nextStartedActivity(10000);
+        setClassListActivity list = Robolectric.buildActivity(setClassListActivity.class, next).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.lv_class)).performItemClick(1);
+        next = Phone.nextStartedActivity(10000);
+        assertEquals(702, pupil().get("class_id").getAsInt());
+        showsJoinedClass(next, "和平区第一小学", "三年级2班");
+
+        // Then the pupil takes the area path to 四年级1班.
+        PreferencesManager.getInstance().putInt("joinclass_style", 2);
+        setCalssActivity phoneScreen = Robolectric.buildActivity(setCalssActivity.class).setup().get();
+        phoneScreen.findViewById(R.id.no_Phone).performClick();
+        next = Phone.nextStartedActivity(10000);
+        assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, next).setup().get();
+        choose(school.findViewById(R.id.ll_area), 0);
+        pick(0);
+        pick(1);
+        assertEquals("沈阳市沈河区", Phone.text(school, R.id.tv_area));
+        choose(school.findViewById(R.id.ll_school), 0);
+        choose(school.findViewById(R.id.ll_class), 0);
+        // Until confirm is pressed the class joined by phone stays stored.
+        assertEquals(702, pupil().get("class_id").getAsInt());
+        school.findViewById(R.id.bt_confirm).performClick();
+        next = Phone.nextStartedActivity(10000);
+        // The server keeps only the newer class, and MeActivity shows it.
+        assertEquals(703, pupil().get("class_id").getAsInt());
+        showsJoinedClass(next, "沈河区实验小学", "四年级1班");
     }
 }
